NavigationBottomView gives no sign when it is misconfigured. A layout without a menu resource produces an empty bar, a menu item without icon and title leaves a blank cell, and two items sharing an id cannot both be highlighted. Selecting an id that has no item just clears the highlight, and a click with no listener does nothing. Please have the view write warnings to logcat for these cases, naming items readably. Item creation, clicks and selection changes should be traceable at debug level, off by default. What the view shows and reports must not change.

NavigationBottomView has several paths that end in a visible problem without leaving a trace. Each path is deliberate and does not crash, which is right for a navigation bar, but it means that a wrong layout attribute, a wrong menu file and a wrong id passed by a caller all look like "the bar is broken". I want each of them to say what happened, while the view keeps doing exactly what it does now.

The first gap is the menu attribute. `getResourceId(0, 0)` returns 0 when the attribute is absent, `takeIf` turns that into null, and the inflate call is skipped. The result is a view with no children. I replace the chain with a plain `if`/`else` on `menuId`, because there are now two branches with work to do, and a `?.let` followed by an elvis would hide the second one. The else branch logs a warning that includes `attrs?.positionDescription`, which normally gives the line in the layout XML. `recycle()` still follows both branches.

The second gap is in the loop that builds the children. The loop stores each view under `menuItem.itemId`, so a repeated id replaces the earlier view in the map although both views have been passed to `addView`. If two items share one id, `setSelected` with that id finds only the second view, and the first one can never be highlighted. Checking whether the id is already in `itemViews` before the new view is stored catches this at the moment it happens, and the item's title is at hand for the message. I keep the replacement itself, since rejecting the duplicate would change which view gets highlighted.

The third gap is an item with nothing to show. The present lines pass `menuItem.icon` and `menuItem.title` straight to the image and text views, so an item with neither becomes an empty but clickable cell. I warn only when the icon is null and the title is null or blank. An item with only a title or only an icon is a reasonable design, and a warning there would be noise that people learn to ignore. Reading both values into locals also means that the check and the display use the same values.

The fourth gap is at runtime. `setSelected` looks the id up in `itemViewMap`, and an unknown id yields null, which matches no child. Say the bar has four items and the first is selected. Calling `setSelected(0x7f0a0099)`, where no item has that id, sets `isSelected` to false on all four children and says nothing. With the new lines the children end up in the same state, but a warning names the requested id and lists the ids that the view does know. MainActivity passes `tabItemOf(it)` here, so a tab whose mapping does not match the menu is the mistake that this warning would expose.

The click path has a smaller version of the same problem. `notifyItemClickListeners` loops over `itemClickListeners`, and with an empty list a tap does nothing. I log a warning in that case, and otherwise a debug line with the item, whether it was already selected and the number of listeners. Both come before the loop, so when a listener reacts by calling `setSelected`, the log shows the click first and the selection after it. MainActivity registers a listener, so in normal use the debug branch is the one that runs.

I split the levels by meaning. A warning is for a configuration or an id that cannot work as the author probably intended, and it should be written without any setup. The summary of built items, the normal click and the normal selection are routine, so they are debug lines. These go through a small inline `logDebug` that checks `Log.isLoggable` first. By default that check is false for DEBUG, so a normal tap costs one check and no string building or resource lookups. A developer turns the lines on with the `log.tag` system property.

Messages with raw integers would be nearly useless, because resource ids are hard to match to a menu by eye. `describeItemId` therefore asks `resources.getResourceEntryName` for the name. That call throws `Resources.NotFoundException` for an id that is not a known resource, and this is precisely the kind of id that the unknown-selection warning has to print. So the helper catches that exception and falls back to hex: an id of 0 becomes "0x0", and 0x7f0a0099 becomes "0x7f0a0099" if no resource has it. Without this fallback, the diagnostics would turn a harmless call into a crash.

Construction order matters, because the build-time messages are written while the constructor is still running. `describeItemId` relies only on `resources`, which comes from the superclass and is ready by then. `describeKnownItems` reads `itemViewMap`, so the summary has to come after that property is assigned. With an empty menu the map is empty and the summary reports 0 item views with an empty list, which is still correct and also covers a menu resource that exists but contains no items.

The tag deserves a moment of care. `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters, and `NavigationBottomView` has 20, so the class name can be used as it is. I keep it as a constant in a private companion object, so nothing is added to the public surface of the view. `setSelected(itemId: Int)` keeps its signature.

I considered throwing, for instance with `require` on an unknown id or a missing menu. That would be louder, but the comment in `setSelected` states that an unknown id clears every item, so a caller may rely on it. The one cost of a warning is that a caller who clears the highlight on purpose with an unknown id would now see a line for it. I accept that, because the line describes correctly what happened.

A test should mainly pin down that behaviour is unaffected: an unknown id still deselects every child, and a listener still receives the id and the already-selected flag. On top of that, it should check for one warning each for a missing menu, a repeated id, an item without icon and title, an unknown selection and a click without listeners. An id that is not a resource is the most valuable input, because it exercises the fallback in `describeItemId`. A well-formed menu with a registered listener should produce no warnings at all.

@@ -8,7 +8,9 @@
 package com.garvetor.dmarketwallet.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,19 +50,34 @@
         val itemViews = LinkedHashMap<Int, View>()
         val inflater = LayoutInflater.from(context)
         menu.forEach { menuItem ->
+            if (menuItem.itemId in itemViews) {
+                Log.w(
+                    TAG,
+                    "Menu item '${menuItem.title}' reuses id ${describeItemId(menuItem.itemId)}; " +
+                        "only the last item with this id can be highlighted"
+                )
+            }
             val view = createItemView(inflater, menuItem)
             addView(view, createItemLayoutParams())
             itemViews[menuItem.itemId] = view
         }
         itemViewMap = itemViews.toMap()
+        // Must follow the assignment above, because the description reads itemViewMap.
+        logDebug { "Built $childCount item views for ids ${describeKnownItems()}" }
     }
 
     private fun createItemView(inflater: LayoutInflater, menuItem: MenuItem): View {
         // Inflated with attachToRoot false so that populateItems can add the view with its own
         // weighted layout params.
         return inflater.inflate(R.layout.view_item_navigation_bottom, this, false).apply {
-            findViewById<AppCompatImageView>(R.id.iconImageView).setImageDrawable(menuItem.icon)
-            findViewById<AppCompatTextView>(R.id.titleTextView).text = menuItem.title
+            val icon = menuItem.icon
+            val title = menuItem.title
+            // An item with only an icon or only a title is fine; one with neither is a blank cell.
+            if (icon == null && title.isNullOrBlank()) {
+                Log.w(TAG, "Item ${describeItemId(menuItem.itemId)} has neither an icon nor a title")
+            }
+            findViewById<AppCompatImageView>(R.id.iconImageView).setImageDrawable(icon)
+            findViewById<AppCompatTextView>(R.id.titleTextView).text = title
             // Each click handler captures its own item's id.
             setOnClickListener { notifyItemClickListeners(menuItem.itemId) }
         }
@@ -79,9 +96,13 @@
             .run {
                 // A resource id of 0 means the attribute is absent, so no menu is inflated and the
                 // view ends up with no items.
-                getResourceId(0, 0)
-                    .takeIf { it != 0 }
-                    ?.let { menuId -> MenuInflater(context).inflate(menuId, menu) }
+                val menuId = getResourceId(0, 0)
+                if (menuId != 0) {
+                    MenuInflater(context).inflate(menuId, menu)
+                } else {
+                    val position = attrs?.positionDescription ?: "no attributes given"
+                    Log.w(TAG, "No menu resource is set ($position), so the view has no items")
+                }
                 recycle()
             }
         // Runs even when the menu is empty, so itemViewMap is always initialised.
@@ -92,11 +113,29 @@
     private fun notifyItemClickListeners(itemId: Int) {
         // Reads the state before any change; an id with no view counts as not selected.
         val isSelected = itemViewMap[itemId]?.isSelected ?: false
+        // Logged before the listeners run, so that a selection they trigger appears after the click.
+        if (itemClickListeners.isEmpty()) {
+            Log.w(TAG, "Click on ${describeItemId(itemId)} has no effect: no listener is registered")
+        } else {
+            logDebug {
+                "Click on ${describeItemId(itemId)}, already selected: $isSelected, " +
+                    "listeners: ${itemClickListeners.size}"
+            }
+        }
         itemClickListeners.forEach { listener -> listener.onItemSelected(itemId, isSelected) }
     }
 
     fun setSelected(itemId: Int) {
         val itemView = itemViewMap[itemId]
+        if (itemView == null) {
+            Log.w(
+                TAG,
+                "No item has id ${describeItemId(itemId)}, so the selection is cleared; " +
+                    "known ids: ${describeKnownItems()}"
+            )
+        } else {
+            logDebug { "Selecting ${describeItemId(itemId)}" }
+        }
         // Selects only the matching child and clears every other one; an unknown id clears them
         // all.
         for (index in 0 until childCount) getChildAt(index).apply {
@@ -107,6 +146,31 @@
     fun addItemClickListener(onItemClicked: (Int, Boolean) -> Unit) {
         // Listeners are called in the order they were added, and none can be removed.
         itemClickListeners.add(ItemClickAdapter(onItemClicked))
+    }
+
+    /**
+     * Names an item id for log messages by its resource entry name. An id that is not a known
+     * resource is given in hex, since logging must never throw.
+     */
+    private fun describeItemId(itemId: Int): String = try {
+        resources.getResourceEntryName(itemId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(itemId)}"
+    }
+
+    private fun describeKnownItems(): String =
+        itemViewMap.keys.joinToString(prefix = "[", postfix = "]") { describeItemId(it) }
+
+    // The message is built only when debug output is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "NavigationBottomView"
     }
 
     interface ItemSelectionListener {
